Taking a scene snapshot of an RGB light that is switched on does more work than its result needs. The snapshot only ever holds the onoff entry and at most one colour entry, yet it goes through a growable collection that is then copied into the array handed on. A light that is off has no such detour. Scene recording probably repeats this for every light in a scene, so the on case should produce its entries without throwaway intermediates. The recorded entries, their order and their values must stay exactly as they are today.

When getPower() is true, the present code creates an ArrayList, adds the onoff entry, adds one colour entry if baseLight is not null, and then calls SysUtils.Arrays.toArray to get the JSONObject[] assigned to configs. The list lives only for these few statements. Nothing sorts it, searches it or passes it anywhere else, so its sole use is to carry one or two references into an array.

The cost is small per call but entirely avoidable. Each snapshot of a lit lamp allocates the list object, the list's backing storage once the first entry goes in, and then the final array. The default backing storage has room for more entries than the two that can ever arrive. The conversion helper takes only the list, so it probably has to work out the element type at run time and create the array reflectively, which is slower than a plain array creation. Snapshots are probably taken for each light when a scene is recorded, so this repeats with the number of lights.

The number of entries is known in every branch. With mode 7 there are two: onoff and rgb_l. With any other mode there are two: onoff and rgb_mode. With no baseLight there is only onoff. So I can keep the onoff object in a local and let each branch create its array at the exact length. The off branch right below already assigns configs from an array literal, so the on branch ends up in the same form and no new idiom enters the method.

I considered giving the ArrayList an initial capacity of two. That trims the backing storage but keeps the list, the copy and the helper call. I also considered a single nullable colour local with the array chosen at the end. It is compact, but it makes a null colour object mean that there is no entry, whereas today whatever buildConfig returns is added as it is. Assigning inside each branch avoids that question and leaves the meaning of every path plain.

Take a lit lamp in mode 3. Under the present lines the list receives onoff and then rgb_mode with the value 3, and it is copied into an array of length two. Under the new lines the array of length two is created directly with the same onoff object first and rgb_mode 3 second. For mode 7 the second element is rgb_l, built from the channel's getLightValue() and getRgb() through mapLightAndColorToJson, with the arguments in the same order as before.

The case that needs care is a lit lamp whose baseLight is null. Today the colour block is skipped and the list holds only onoff, so the array has length one. Once the list is gone, configs would be unassigned on that path, and the compiler would reject it. An explicit else therefore supplies an array holding only onoff. Evaluation order stays put too: the onoff entry is still built before getMcbLight() is asked for the light, and the colour entry is built last.

With the list gone, the ArrayList, List and SysUtils imports serve nothing here and go as well; JSONObject stays in use for the arrays. The comment that explains mode 7 and the other modes remains true, because the mode decision itself does not move. The objects that matter to whoever consumes the snapshot are built by the same buildConfig calls with the same keys. The win is therefore limited to the container: the JSON objects themselves still have to be allocated, and I do not expect more than a modest gain per light.

A test should pin the content rather than the allocation. For a lit lamp it should check mode 7, one other mode such as 3, and a null light, asserting the array length, the order with onoff first, and the value of the colour entry. A lamp that is off should be covered alongside them, so that all the ways of filling configs are held to their present output.

@@ -23,10 +23,6 @@
 import com.galmevo.mcblight.impl.helper.McbLightCtrlHelper;
 import com.galmevo.mcblight.impl.helper.McbLightSceneCtrlImpl;
 import com.galmevo.wukit.protocol.lnkg.SceneDevJson;
-import com.galmevo.wukit.tools.system.SysUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class McbLightRgbSlave extends McbLightSlave {
 
@@ -94,10 +90,11 @@
         sceneDevJson.setSn(master.getSn(), getSn());
 
         if (getPower()) {
-            List<JSONObject> configList = new ArrayList<>();
             // 开
-            configList.add(SceneDevJson.buildConfig("onoff",
-                    mapPowerToJson(true)));
+            // Each branch below knows how many entries it records, so it creates the array at
+            // that exact length.
+            JSONObject onoff = SceneDevJson.buildConfig("onoff",
+                    mapPowerToJson(true));
             // 亮度
             BaseLight baseLight = getMcbLight();
             if (baseLight != null) {
@@ -106,15 +103,25 @@
                 // colour. Any other mode records its id, so mode 3 gives rgb_mode 3.
                 if (mode == 7) {
                     // 单色
-                    configList.add(SceneDevJson.buildConfig("rgb_l",
-                            mapLightAndColorToJson(
-                                    mRgbInfo.mLightRgb.getLightValue(),
-                                    mRgbInfo.mLightRgb.getRgb())));
+                    configs = new JSONObject[] {
+                            onoff,
+                            SceneDevJson.buildConfig("rgb_l",
+                                    mapLightAndColorToJson(
+                                            mRgbInfo.mLightRgb.getLightValue(),
+                                            mRgbInfo.mLightRgb.getRgb()))
+                    };
                 } else {
-                    configList.add(SceneDevJson.buildConfig("rgb_mode", mode));
+                    configs = new JSONObject[] {
+                            onoff,
+                            SceneDevJson.buildConfig("rgb_mode", mode)
+                    };
                 }
+            } else {
+                // Without light info there is no colour entry to record.
+                configs = new JSONObject[] {
+                        onoff
+                };
             }
-            configs = SysUtils.Arrays.toArray(configList);
         } else {
             // 关
             configs = new JSONObject[] {
